LocalFileDataSource imitates a network stream, but its speed cannot be chosen. It waits 100 ms after every chunk, so throughput is only a side effect of the chunk size passed to open(): small chunks arrive slower than the audio plays, large ones unrealistically fast. Let callers set an average delivery rate through setBytesPerSecond(int), which may also be called during streaming. The rate should hold for any chunk size and allow for time spent in listeners, without a long burst after a lengthy stall. With no rate set, or zero or less, the 100 ms wait stays.

The reader loop hands a chunk to notifyStreamData and then calls Thread.sleep(100), whatever the chunk held. The class comment describes the same thing: dataSize-byte chunks, about one every 100 ms. Nothing ties that interval to the number of bytes delivered, so the speed of the stream falls out of a buffer size that a caller probably picks for quite different reasons.

Numbers make the weakness plain. Audio at 128 kbit/s consumes 16000 bytes per second. With 1024-byte chunks the present loop delivers at most 10240 bytes per second, so a player fed by it must eventually run dry. With 4096-byte chunks it offers up to 40960 bytes per second, about two and a half times the playing speed. Neither is a deliberate choice, and a caller who wants to try a particular connection speed can only adjust the chunk size until it happens to fit.

The simplest remedy is a configurable sleep in place of the constant. I reject it because it leaves the caller doing the arithmetic, and the answer changes with the chunk size. It also ignores the time notifyStreamData takes, which is added on top of every sleep, so the real rate is always below the intended one. A rate in bytes per second is the quantity a caller actually has in mind, and the loop already knows dataLen for each chunk.

Working out each sleep from that one chunk alone would still drift, since listener time and late wake-ups accumulate. I prefer a schedule: remember when it started and how many bytes have gone out since, work out when that many bytes are due, and sleep until then. At 16000 bytes per second the first 4096-byte chunk gives a delay of 256 ms. If the next chunk is handed over 266 ms after the start, 8192 bytes are due at 512 ms and the delay is 246 ms. The 10 ms spent elsewhere is absorbed. With 1024-byte chunks the first delay is 64 ms, and the average rate is the same.

A schedule has a cost: after a stall it wants to catch up. A small lag should be made good, because otherwise timer jitter would steadily lower the rate when chunks are tiny. A long one should not, because a listener that blocks for five seconds would then get five seconds of data with no pause at all. So I allow up to 1000 ms of lag. Beyond that the schedule starts again from the present moment and that chunk is followed by no wait. A lag of exactly 1000 ms is still caught up.

The rate can be set from another thread while the reader runs, so the field is volatile and the loop reads it once per chunk. When the value differs from the one the schedule was built on, the schedule restarts; otherwise the bytes already sent would be judged against a rate that did not apply to them. A wait already in progress is left to finish, so a new rate counts from the following chunk. That deserves a sentence in the setter's comment, since a very low rate can make a single wait long.

Existing callers must see no difference. The field starts at zero, and zero or less yields the same 100 ms as now, so code that never calls the setter gets the same sleep after each chunk. I treat negative values like zero instead of throwing, which gives callers one simple rule for going back to the fixed interval. The setting belongs to the object and nothing resets it, so it can be made before open().

One corner needs care. If a chunk of length zero ever reached the pacing step, the byte count would not grow, the computed delay would be zero, and the loop could spin without rest. The fixed interval protects against that today, so I keep it for an empty chunk even when a rate is set.

Stopping keeps its shape. The sleep stays inside the same try, with the same InterruptedException handler, and the loop condition still checks mIsClosed and the interrupt flag. A delay of zero still goes through Thread.sleep. The end event is still sent after the loop, so with a rate set it comes after the last chunk's own wait, just as it now follows the last 100 ms.

For the clock I use System.nanoTime() reduced to milliseconds, because wall-clock time can jump when the device's clock is adjusted and would upset the schedule. The sums are in long, so multiplying the byte count by 1000 is safe for any realistic file. Each due time comes from the running total, so rounding down to a millisecond does not build up from chunk to chunk.

The calculation goes into a small nested class that takes the current time as an argument, with one instance per run of the reader. Tests can then pin it down without sleeping: 100 for a rate of zero, 256 then 246 for the example above, zero for a modest lag, and a fresh schedule once the lag passes 1000 ms or the rate changes. A separate test with a real file could check only that the bytes arrive in order and are followed by the end event, since exact timing on a real thread would make it fragile.

@@ -1,7 +1,8 @@
 /*
  * Streams a local file to listeners on a background thread, like a network stream. open() reports
  * the file length and an mp3 format, then starts a thread that reads dataSize-byte chunks and
- * pushes about one every 100 ms. close() stops the thread and releases the stream and buffer.
+ * pushes about one every 100 ms, or at the average rate given to setBytesPerSecond(). close()
+ * stops the thread and releases the stream and buffer.
  */
 package com.iflytek.lib.audioplayer.streamplayer;
 
@@ -13,6 +14,16 @@
 public class LocalFileDataSource extends BaseDataSource implements Runnable {
 
     /**
+     * Wait after each chunk when no rate is set.
+     */
+    private static final long DEFAULT_CHUNK_DELAY_MS = 100;
+
+    /**
+     * Longest lag behind the set rate that is still caught up by sending chunks without a wait.
+     */
+    private static final long MAX_LAG_MS = 1000;
+
+    /**
      * volatile so the reader thread sees close() without delay.
      */
     public volatile boolean mIsClosed = false;
@@ -21,6 +32,20 @@
     public byte[] mDataBuffer = null;
 
     public Thread mReadDataThread = null;
+
+    /**
+     * volatile because it may be set while the reader thread is running.
+     */
+    private volatile int mBytesPerSecond = 0;
+
+    /**
+     * Sets the average delivery rate, whatever the chunk size. Zero or less means a fixed wait of
+     * 100 ms after each chunk. The rate may be changed while streaming; a wait that has already
+     * begun is finished first.
+     */
+    public void setBytesPerSecond(int bytesPerSecond) {
+        mBytesPerSecond = bytesPerSecond;
+    }
 
     @Override
     public void close() throws IOException {
@@ -69,6 +94,7 @@
         // Local copies keep the loop working after close() nulls the fields.
         FileInputStream fileStream = mFileStream;
         byte[] dataBuffer = mDataBuffer;
+        ChunkPacer pacer = new ChunkPacer();
         while (!mIsClosed && !Thread.interrupted()) {
             try {
                 int dataLen = fileStream.read(dataBuffer);
@@ -80,7 +106,8 @@
                 notifyStreamData(dataBuffer, dataLen);
 
                 try {
-                    Thread.sleep(100);
+                    long nowMs = System.nanoTime() / 1000000;
+                    Thread.sleep(pacer.nextDelay(mBytesPerSecond, dataLen, nowMs));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -96,4 +123,39 @@
             notifyDataSourceEnd();
         }
     }
+
+    /**
+     * Works out the wait after each chunk. Used by one reader thread only.
+     */
+    static class ChunkPacer {
+        private int mRate = 0;
+        private long mStartMs = 0;
+        private long mSentBytes = 0;
+
+        long nextDelay(int bytesPerSecond, int dataLen, long nowMs) {
+            // An empty chunk also gets the fixed wait, so that the loop never spins.
+            if (bytesPerSecond <= 0 || dataLen <= 0) {
+                mRate = 0;
+                return DEFAULT_CHUNK_DELAY_MS;
+            }
+            if (bytesPerSecond != mRate) {
+                restart(bytesPerSecond, nowMs);
+            }
+
+            // The due time comes from the total, so listener time and late wake-ups even out.
+            mSentBytes += dataLen;
+            long delay = mStartMs + mSentBytes * 1000 / mRate - nowMs;
+            if (delay < -MAX_LAG_MS) {
+                restart(bytesPerSecond, nowMs);
+                return 0;
+            }
+            return Math.max(delay, 0);
+        }
+
+        private void restart(int bytesPerSecond, long nowMs) {
+            mRate = bytesPerSecond;
+            mStartMs = nowMs;
+            mSentBytes = 0;
+        }
+    }
 }
